Only empty text and same-language text count as needing no translation. A clock time, a price, a row of dashes or a string of spaces still needs a model file and goes on to the task limit, although there is nothing in it to translate.

Let an app choose, when it creates `OfflineTranslate`, to get text that contains no letter in any script back unchanged as a success. This must work even when no model is installed for the language pair. Apps that do not ask for it must see the same behaviour as today, including Java code that passes only the debug flag.

The early return in `runOfflineTranslation` covers two cases: `text.isEmpty()`, and a `fromCode` that equals `toCode` when case is ignored. Everything else moves on to the concurrency limit, which the next comment describes. Text such as "12:30", "--- ---" or three spaces is neither empty nor same-language, so it competes for a slot like a real sentence. A screen full of short strings probably contains many of these, and each one can push out a text that does need the model.

There is a second gap earlier, in `translate`. It calls `findModelFile` first and only calls `runOfflineTranslation` when the result is not null. If I changed only the early return, "12:30" would still depend on an installed model, although its answer does not need one. So the check has to run in `translate` before the lookup, and also in `runOfflineTranslation`, because that method is public and can be called directly. Both places should ask the same private function, so that they cannot disagree.

I make this a constructor option that is off by default. Returning digits and punctuation untouched is a choice about results: a model may rewrite "1,000.50" or change punctuation for the target language, and some apps may want that. The class already takes `debugLogging` through its constructor, so a second defaulted parameter fits. The helper that creates the translator passes a single positional argument, `debugMode == true`, so it still compiles and leaves the new option off. A defaulted Kotlin parameter alone would take the one-argument constructor away from Java callers, so I add `@JvmOverloads` to keep it.

The rule I choose is "no letter anywhere in the text". It is easy to state and errs on the side of translating: a single letter is enough to send the whole text on. A URL or a product code with letters therefore still goes to the model. Recognising those would need patterns and guesses that do not belong in this check. Emoji, currency signs, digits and whitespace are not letters, so text made only of them comes back as it is.

The scan has to work on code points, not on `Char` values. A rare Chinese character outside the basic plane, such as "𠮷", is stored as two surrogates, and neither surrogate is a letter on its own. A check per `Char` would call that text letterless and return it untranslated. Reading it with `codePointAt` and advancing by `Character.charCount` lets `Character.isLetter` see the real character. The loop stops at the first letter, so for ordinary sentences it usually ends after one or two steps.

Take "12:30" from "en" to "zh". Under the present condition, `isEmpty()` is false and "en" differs from "zh", so the call continues to the limit. With the option on, none of the five characters is a letter, so `translate` reports `translateSuccess` with "12:30" as both source and result, and `findModelFile` is never called. For "Room 12", the "R" is a letter, the function returns false at the first step, and the call proceeds exactly as it does now.

One consequence needs stating. With the option on, empty text also contains no letter, so `translate` reports it as a success before the lookup, whereas today it needs a model file first. That matches what `runOfflineTranslation` already does with empty text, and it happens only for apps that opted in. As with the existing early return, the only callback is `translateSuccess`, and `forceTranslate` makes no difference to it.

Tests should pin down both settings. With the option off, "12:30" must still reach the model lookup. With it on, "12:30", three spaces and an empty string must each give exactly one `translateSuccess` with unchanged text when no model exists, and a direct call to `runOfflineTranslation` with a null `modelFile` must do the same. "Room 12" and "𠮷" must still go to the lookup.

@@ -5,7 +5,8 @@
  * input unchanged, applies the task cap, creates the translator once under a class-wide lock,
  * registers the task and forwards the translator's streaming callbacks. The complete, error and
  * cancel callbacks remove the task again, which lowers the count used by the cap. Download
- * requests are answered with failure, and download status with false.
+ * requests are answered with failure, and download status with false. If the instance is created
+ * with passThroughNonLetters, text without any letter is returned unchanged before the model lookup.
  */
 package com.fenrivio.translate.offline
 
@@ -21,8 +22,15 @@
 /**
  * debugLogging gates most of the verbose logging below; the "TranslateTrace" log and
  * getCustomModuleDir's log run regardless of it.
+ *
+ * passThroughNonLetters makes text that contains no letter in any script, such as "12:30" or
+ * "---", succeed unchanged. Such text then needs no model file and does not count as a task. It is
+ * off by default, because a model may adapt numbers or punctuation to the target language.
  */
-class OfflineTranslate(private var debugLogging: Boolean = false) : IOfflineTranslate {
+class OfflineTranslate @JvmOverloads constructor(
+    private var debugLogging: Boolean = false,
+    private val passThroughNonLetters: Boolean = false
+) : IOfflineTranslate {
     private var customModuleDir: File? = null
 
     override fun allLanguageTags(): List<String> {
@@ -106,6 +114,11 @@
             val toCode = text.toLanguageCode
             if (debugLogging)
                 Log.e("OfflineTranslate", "translate start, $fromCode ->. $toCode")
+            // Checked before the lookup, so that this text succeeds without an installed model.
+            if (isPassThroughText(text.text)) {
+                callback?.translateSuccess(taskId, text.text, text.text)
+                return
+            }
             val modelFile = TranslateV5Manager.findModelFile(context, fromCode, toCode)
             if (modelFile != null) {
                 runOfflineTranslation(text.text, fromCode, toCode, modelFile, taskId, forceTranslate, callback)
@@ -140,6 +153,23 @@
     }
 
     override fun destroy() { }
+
+    /**
+     * True when passThroughNonLetters is set and the text contains no letter. Empty text contains
+     * none either, so it also counts.
+     */
+    private fun isPassThroughText(text: String): Boolean {
+        if (!passThroughNonLetters) return false
+        // Walks code points, because a letter outside the basic plane is stored as two surrogates
+        // and neither of them is a letter on its own.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
 
     @Throws(OrtException::class)
     fun runOfflineTranslation(
@@ -151,9 +181,10 @@
         forceTranslate: Boolean,
         callback: ITranslateCallback?
     ) {
-        // Same-language input is matched ignoring case, so "EN" to "en" counts. Such input, or
-        // empty text, is reported as success with the text unchanged, and no task is counted.
-        if (text.isEmpty() || fromCode.lowercase() == toCode.lowercase()) {
+        // Same-language input is matched ignoring case, so "EN" to "en" counts. Such input, empty
+        // text, or text that isPassThroughText accepts is reported as success with the text
+        // unchanged, and no task is counted.
+        if (text.isEmpty() || fromCode.lowercase() == toCode.lowercase() || isPassThroughText(text)) {
             callback?.translateSuccess(taskId, text, text); return
         }
         // With maxTasks 2 and two registered tasks, a third call fails here unless forceTranslate
